The base screen already works out whether the display is large and whether the screen is in the background, but it keeps both facts private. Subclass screens cannot adapt their layout to small displays or skip UI work while backgrounded without redoing this detection themselves.

Today `onCreate` sets `isLargeScreen` once. It starts out true and is cleared when the default display is 320 px wide or narrower. The lifecycle callbacks keep `isInBackground` in step with the screen's state. `onStop` and, on Honeycomb or later, the state save set it to true, and `onStart`, `onResume` and the end of a successful `onCreate` set it to false. Both fields are private and nothing reads them. The bookkeeping is maintained but serves no purpose.

Many screens in the program subclass this base and override the setup hooks (`initViews`, `initData`, `setupToolbar`, `preInit`) or the lifecycle methods. Those are the places that would want to know these facts, so the gap is real. I want to keep the fields private so that only the base class writes them, and add protected read-only accessors. Making the fields protected would let any subclass flip them and break the lifecycle tracking. Having each subclass measure the display again would duplicate the 320 px rule and let it drift. Java allows a method with the same name as a field, so `isLargeScreen()` and `isInBackground()` read naturally and leave the field names as they are.

Timing matters. The width check runs after `setContentView` and the toolbar lookup but before `initViews`. So `isLargeScreen()` already holds its final value inside `initViews`, `initData` and `setupToolbar`. It would still report the default true inside `preInit`, which runs before the check. I will say so in the onCreate comment and in the accessor's doc so nobody relies on it too early. `isInBackground()` only reports the flag's current value. I will document it in the same terms as the existing comment in `onSaveInstanceState`: true after a state save or `onStop`, false again after `onStart` or `onResume`. This is useful, for example, to avoid fragment transactions after the state is saved.

Examples: on a display whose `getWidth()` is 320, `isLargeScreen()` returns false from `initViews` onward. At 480 it returns true. A test should pin the boundary at exactly 320 versus 321. It should also check that `isInBackground()` turns true after `onStop` and false after `onStart`. No existing caller changes behaviour, because nothing is renamed and the fields stay private.

@@ -30,7 +30,8 @@
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
             }
-            // The width is in pixels. A display 320 px wide or narrower clears isLargeScreen.
+            // The width is in pixels. A display 320 px wide or narrower clears isLargeScreen. This
+            // runs before initViews, so the later setup hooks can already query isLargeScreen().
             if (getWindowManager().getDefaultDisplay().getWidth() <= 320) {
                 isLargeScreen = false;
             }
@@ -87,4 +88,19 @@
 
     public void preInit() {
     }
+
+    /**
+     * Whether the display is wider than 320 px. Final from initViews onward; during preInit it
+     * still reports the default true.
+     */
+    protected boolean isLargeScreen() {
+        return isLargeScreen;
+    }
+
+    /**
+     * True after a state save or onStop, false again after onStart or onResume.
+     */
+    protected boolean isInBackground() {
+        return isInBackground;
+    }
 }
